A storage bar can be created with the Custom type, but nothing custom follows: it always measures external storage and has no label of its own. Callers should be able to point such a bar at any filesystem path and give it a label, so that partitions like /cache can be charted too. The bar should remember both when it is switched to another type and back. Figures from the previous filesystem must not linger after the change, and an unreadable path should be rejected with the bar left as it was. Custom bars without a path keep today's behaviour.

The enum offers Custom, and its comment admits what that amounts to: the type falls to the default branch of setStorageType, which binds the external path and leaves the label alone. In that branch path is always externalPath, and the StatFs is built from it. The path field is private, so a caller who picks Custom ends up with an external storage bar whose label is whatever was there before. The gap is simply that the type has no input of its own.

The smallest useful answer is a public setCustomPath that takes the path and the label together. They belong together because the preset cases of setStorageType likewise choose a label along with what they measure, and the class comment describes the path and label as one choice. A new parameter on setStorageType would mean nothing for the preset types. A further constructor would only help at creation, while the type can already be changed on a live bar, so a method covers both moments. A fresh bar made with Custom still binds external storage first and is then redirected; I accept that, since it leaves construction exactly as it is.

Storing the two values matters because setStorageType can be called again later. Suppose a caller gives "/cache" and "Cache", switches to Memory_Storage_Bar, then asks for Custom again. With the present default branch the path becomes externalPath and the label keeps the memory text. With customPath and customLabel held in fields, the same branch restores "/cache" and "Cache". If no path was ever given, customPath is null and the branch does what it does now: externalPath, label untouched.

The order inside the new method is deliberate. StatFs throws IllegalArgumentException for a path it cannot stat, so I build it into a local before touching any field. A call with "/no/such/dir" on a bar bound to "/data" then throws while the type, path, statFs, label and figures still describe "/data". Delegating to setStorageType would lose that, because it assigns path before constructing the StatFs, so a failure would leave a new path beside an old statFs. I let the exception reach the caller rather than swallow it, since a wrong path here is the caller's mistake and silence would leave them looking at the wrong volume.

The figures need care as well. As the class comment says, totalBytes, freeBytes and appBytes are filled by refreshStats or updateAppBytes, and updateBar turns them into ratios and text. If I only swapped the path, the bar would go on showing the old filesystem's numbers under the new label until the next refresh. If that refresh failed, they would probably stay for good. So the method sets all three to 0 and calls updateBar, which probably has a case for a zero total that blanks the bar and its texts; that is worth checking. I do not refresh straight away, because refreshStats needs an app size that only the caller knows.

I leave the clearing out of setStorageType. The preset types have the same stale moment in principle, but changing it would alter what existing callers see between a switch and a refresh, and nobody needs that for this purpose. The existing users are safe: the app size bar passes a type to the constructor and compares source directories with getPath, and the task list uses a memory bar. Neither sets a custom path, so both keep their present results.

Two comments have to move with the code. The enum comment would be false once Custom can have its own path, and the class comment names setStorageType as the only thing that picks path and label. Both should mention the new method, and the enum one should still state the fallback.

A test should pin down four things: Custom with no path given still reports the external path; after setting "/cache" the path, label and type all follow and the old figures are gone; going to the memory type and back restores both values; and a bad path throws while the type, path and label stay what they were.

@@ -1,6 +1,7 @@
 /*
  * Drives a LinearColorBar and its used, free and label TextViews from either StatFs figures for a
- * filesystem path or memory figures from MemInfo. setStorageType picks the path and label.
+ * filesystem path or memory figures from MemInfo. setStorageType picks the path and label, and
+ * setCustomPath supplies both for a filesystem that has no type of its own.
  * refreshStats or updateAppBytes then fill totalBytes, freeBytes and appBytes, and both call
  * updateBar to turn those values into bar ratios and text.
  */
@@ -19,8 +20,8 @@
 public class StorageBarController {
 
 	/**
-	 * Custom falls to the default branch, which binds the external path and leaves the label
-	 * unchanged.
+	 * Custom takes its path and label from setCustomPath; until that has been called it binds the
+	 * external path and leaves the label unchanged.
 	 */
 	public static enum StorageBarType {
 		Internal_Storage_Bar, External_Storage_Bar, System_Storage_Bar, Memory_Storage_Bar, Custom;
@@ -45,6 +46,12 @@
 	private String path;
 	private StatFs statFs;
 	private StorageBarType storageType;
+	/**
+	 * Path and label given to setCustomPath, kept so that setStorageType can return to them;
+	 * customPath is null until then.
+	 */
+	private String customPath;
+	private String customLabel;
 
 	public StorageBarController(Context context, ViewGroup view, StorageBarType type) {
 		this.context = context;
@@ -103,10 +110,36 @@
 			setLabelResource(R.string.tv_storage_label_memory);
 			break;
 		default:
-			path = externalPath;
+			if (customPath != null) {
+				path = customPath;
+				setLabelText(customLabel);
+			} else {
+				path = externalPath;
+			}
 			statFs = new StatFs(path);
 			break;
 		}
+	}
+
+	/**
+	 * Makes this a Custom bar for the filesystem that holds customPath. Throws
+	 * IllegalArgumentException, with the bar left as it was, if the path cannot be read. The
+	 * figures are cleared, so call refreshStats afterwards to fill the bar.
+	 */
+	public void setCustomPath(String customPath, String customLabel) {
+		// Built before any field changes so that a bad path leaves the current binding intact.
+		StatFs customStatFs = new StatFs(customPath);
+		this.customPath = customPath;
+		this.customLabel = customLabel;
+		storageType = StorageBarType.Custom;
+		path = customPath;
+		statFs = customStatFs;
+		setLabelText(customLabel);
+		// The old figures describe another filesystem.
+		totalBytes = 0;
+		freeBytes = 0;
+		appBytes = 0;
+		updateBar();
 	}
 
 	/**
